The console tests check 8-bit ALU flags, rotates, calls, timers, banking and palettes, but nothing checks 16-bit arithmetic: ADD HL, INC and DEC of register pairs, LD HL,SP+e, ADD SP,e and LD (nn),SP have no cases. Their flag rules differ from the 8-bit ones and are easy to get wrong. The 8-bit INC and DEC flags, which leave carry alone, are not checked either. Add cases that pin these down. Checking a register pair the code leaves in memory should be one short call, not a hand-built shift of two byte reads.

The harness places the code under test at 0x0100 and runs one frame. Results come out through the stack. Pushes land just below 0xFFFE, so a first PUSH AF leaves A at 0xFFFD and F at 0xFFFC. The `af` helper reads exactly those two bytes. `callRetPushPop` builds the value it checks by hand from `gb.read(0xFFFB) << 16` and the two bytes at 0xFFFD and 0xFFFC. Each new check of a pushed pair would have to repeat that shift-and-or, and a wrong address in one of the two reads would be easy to miss. So I add a small `word(a gb, int address)` helper. It reads the byte at address + 1 as the high byte and the byte at address as the low byte, which is the order PUSH and LD (nn),SP store in. `af` becomes a call to it at 0xFFFC, with the same result. `callRetPushPop` keeps its 0x771234 expectation and uses `word(gb, 0xFFFC)` for the low sixteen bits.

On coverage, `aluFlags` checks ADD, ADC, SBC, CP and DAA, but not INC or DEC, whose special point is that they leave C untouched. I add two cases that start from a known carry. "373EFF3CF5" runs SCF, then sets A to 0xFF and increments it. That gives A = 0 with Z and H set and C kept, so AF = 0x00B0. "AF373DF5" runs XOR A (F = 0x80), then SCF (F = 0x90), then DEC A. That gives A = 0xFF with N, H and the kept C, so AF = 0xFF70. The SCF matters: without it the DEC case would show C = 0, and that cannot tell "kept" apart from "cleared".

The new `sixteenBitArithmetic` test covers the pair operations. ADD HL,rr keeps Z, clears N, and takes H from bit 11 and C from bit 15. Z has to be forced first so the kept value is known. XOR A, HL = 0x8FFF, BC = 0x7002, ADD HL,BC gives HL = 0x0001, since 0x10001 wraps. H is set because 0xFFF + 0x002 overflows twelve bits, and C is set, so AF = 0x00B0 and HL at 0xFFFA is 0x0001. The opposite check starts with LD A,1 and OR A, so Z = 0 and F = 0. Then ADD HL,HL with HL = 0x0800 gives 0x1000 with H alone, so AF = 0x0120. These two cases separate the bit-11 carry from the bit-15 carry and show Z both kept set and kept clear.

INC and DEC of a pair touch no flags. After XOR A, F is 0x80. INC BC from 0xFFFF wraps to 0x0000, and DEC DE from 0x0000 wraps to 0xFFFF. Three pushes put AF at 0xFFFC, BC at 0xFFFA and DE at 0xFFF8, so the expected values are 0x0080, 0x0000 and 0xFFFF. The wrap in both directions is the edge that matters here. F staying 0x0080 shows that the Z from XOR A was not cleared even though BC became zero.

The SP-relative forms take H and C from the unsigned sum of the low bytes, with Z and N cleared. With SP at 0xFFFE, LD HL,SP-1 (F8 FF) gives HL = 0xFFFD. For the flags, 0xFE + 0xFF = 0x1FD sets C, and 0xE + 0xF = 0x1D sets H, so F = 0x30 and AF = 0x0030 after XOR A. ADD SP,-2 (E8 FE) gives the same flags and moves SP to 0xFFFC. I check that in two ways. LD (0xC000),SP stores the word, and `word(gb, 0xC000)` must read 0xFFFC. The following PUSH AF then has to land at 0xFFFB/0xFFFA rather than 0xFFFD/0xFFFC.

These cases rely on SP starting at 0xFFFE and on interrupts being off while the code runs. The existing push-based tests already depend on both. Reading 0xC000 through `read` should work for work RAM as it does for high RAM, though that still has to be checked when the test runs.

I considered adding more `af` variants, such as one that also pushes HL, but each would hard-code a specific push sequence. A plain word reader works for any address, including the LD (nn),SP target, and keeps each test's code string readable alongside its comment.

No existing check is dropped or loosened. `af` and `callRetPushPop` compute the same values as before, and `word` is the only new helper.

@@ -14,9 +14,13 @@
         return gb;
     }
 
+    /** Reads the word at address, low byte first, as PUSH and LD (nn),SP leave it. */
+    static int word(a gb, int address) {
+        return gb.read(address + 1) << 8 | gb.read(address);
+    }
+
     static int af(String code) {
-        a gb = run(new byte[0x8000], code);
-        return gb.read(0xFFFD) << 8 | gb.read(0xFFFC);
+        return word(run(new byte[0x8000], code), 0xFFFC);
     }
 
     @Test
@@ -27,6 +31,8 @@
         assertEquals(0x3C50, af("3E3CFE40F5")); // CP
         assertEquals(0x8300, af("3E45C63827F5")); // DAA after ADD
         assertEquals(0x4540, af("3E83D63827F5")); // DAA after SUB
+        assertEquals(0x00B0, af("373EFF3CF5")); // INC: Z H, C kept
+        assertEquals(0xFF70, af("AF373DF5")); // DEC: N H, C kept
     }
 
     @Test
@@ -39,10 +45,35 @@
     }
 
     @Test
+    public void sixteenBitArithmetic() {
+        // XOR A, HL 0x8FFF, BC 0x7002, ADD HL,BC, PUSH AF, PUSH HL: Z kept, H from bit 11, C from bit 15
+        a gb = run(new byte[0x8000], "AF21FF8F01027009F5E5");
+        assertEquals(0x00B0, word(gb, 0xFFFC));
+        assertEquals(0x0001, word(gb, 0xFFFA));
+        // LD A,1, OR A, HL 0x0800, ADD HL,HL, PUSH AF, PUSH HL: H without C, Z kept clear
+        gb = run(new byte[0x8000], "3E01B721000829F5E5");
+        assertEquals(0x0120, word(gb, 0xFFFC));
+        assertEquals(0x1000, word(gb, 0xFFFA));
+        // XOR A, BC 0xFFFF, DE 0, INC BC, DEC DE, PUSH AF, PUSH BC, PUSH DE: no flags touched
+        gb = run(new byte[0x8000], "AF01FFFF110000031BF5C5D5");
+        assertEquals(0x0080, word(gb, 0xFFFC));
+        assertEquals(0x0000, word(gb, 0xFFFA));
+        assertEquals(0xFFFF, word(gb, 0xFFF8));
+        // XOR A, LD HL,SP-1, PUSH AF, PUSH HL: H and C from the low byte
+        gb = run(new byte[0x8000], "AFF8FFF5E5");
+        assertEquals(0x0030, word(gb, 0xFFFC));
+        assertEquals(0xFFFD, word(gb, 0xFFFA));
+        // XOR A, ADD SP,-2, LD (0xC000),SP, PUSH AF
+        gb = run(new byte[0x8000], "AFE8FE0800C0F5");
+        assertEquals(0xFFFC, word(gb, 0xC000));
+        assertEquals(0x0030, word(gb, 0xFFFA));
+    }
+
+    @Test
     public void callRetPushPop() {
         // PUSH BC, CALL (LD A,0x77, RET), POP DE, PUSH DE, PUSH AF
         a gb = run(new byte[0x8000], "013412C5CD0C01D1D5F518FE3E77C9");
-        assertEquals(0x771234, gb.read(0xFFFB) << 16 | gb.read(0xFFFD) << 8 | gb.read(0xFFFC));
+        assertEquals(0x771234, gb.read(0xFFFB) << 16 | word(gb, 0xFFFC));
     }
 
     @Test
